Watchers can be registered for keystore reloads, but there is no way to take one off again. A channel client or service that shuts down stays in the handler's lists for good. On every later change to its keystore file it still gets a freshly built SSLContext, and it stays reachable from the handler. Owners of a watcher need a way to stop reloads for it. That should work for a single keystore file, and also for every file it was registered on, including the global keystore, whose path the caller usually does not know. A watcher that is taken off while a reload is running should not receive the context from that reload.

Today the handler keeps a map from keystore path to a list of (element, watcher) pairs. addLocalListener creates the list the first time it sees a path and registers the handler with the FileWatcherService at that moment. addGlobalListener routes the global keystore through the same method using the element's "file" attribute. Nothing ever takes an entry out. When fileUpdated runs, it copies the list for the path under the lock and then builds one context per pair outside it, so every watcher that was ever added receives a context on every change. The clients and services that register are the channel classes, which call addLocalListener and addGlobalListener with `this`. Those objects have a lifetime shorter than the gateway, so the map keeps them alive and keeps pushing contexts into them after they are gone.

The missing piece is removal, and it has two natural shapes. A caller that registered a local keystore knows the path, because it passed keyStoreFactory.getKeyStoreFile() itself, so a per-path removal fits. A caller that registered through addGlobalListener never saw the path; it only handed over the watcher. So I also want a removal that takes just the watcher and clears it from every list. That covers the global registration without exposing globalKeyStore's file attribute to callers. I will add removeLocalListener(String, SSLContextWatcher) and removeListener(SSLContextWatcher), both synchronized like addLocalListener and both returning whether anything was removed. The boolean mirrors addGlobalListener's style and lets a caller notice a double removal.

The key question is what happens to a list once it is empty. The obvious choice is to drop the map key, but this file only ever calls fws.addListener. It has no way to undo that registration, and I should not assume the service offers one. If I removed the key, the next addLocalListener for that path would see containsKey false and call fws.addListener a second time. The handler would then be registered twice, and every change would reach fileUpdated twice. So emptied lists stay in the map. The comment in addLocalListener that says only the first watcher registers the handler then needs a small correction, to say the list is never dropped. The comment in fileUpdated that explains why watchers.get(fileName) is non-null needs the same clarification. Both stay true: the service only reports paths this handler registered, and those lists never go away.

Matching uses reference identity on the watcher. That fits how the file already thinks about identity, since the GLOBAL/LOCAL decision compares elements with ==. Watchers are live objects, not values, and a watcher type that overrode equals should not pull out another instance's registration. One watcher may appear several times, even under the same path. A client whose local keystore file happens to equal the global one would have two entries under one key. So the removal loop walks the whole list with an Iterator and removes every match, instead of stopping at the first. I write that shared loop once, as a private static helper that both public methods use. I use Iterator rather than a lambda-based removeIf so the code stays in the plain style of the rest of the class. That needs one new import.

The harder case is a removal that races with a reload. fileUpdated deliberately works on a copy, so a watcher removed after the copy is taken would still be handed a context. Avoiding exactly that is the point for a closing channel. I do not want to hold the lock during the build or the callback. The build is slow, and calling into a watcher under the handler's monitor invites deadlock if the watcher waits on another thread that calls into the handler. Instead, just before delivery, I check under the lock that this exact entry object is still in the live list for the path. Each addLocalListener call creates a new SimpleEntry, so comparing entries by == asks precisely "is this registration still in force". The check sits after the build rather than before, because removal during the build is the likely window. The cost is only a wasted build for a watcher that left mid-reload.

There is a narrow remaining window: a removal that lands after the check passes but before sslContextUpdated returns. Closing that would mean calling the watcher under the lock, which I have rejected. So the guarantee is that once a removal method has returned, any later check in fileUpdated fails. A watcher that is removed and then added again during an in-flight reload carries a new entry object. The copy holds only the old one, which is now gone, so this particular reload skips it. That seems right, since re-registration probably comes with the watcher building its own current context.

To make this concrete, take a watcher w added with addLocalListener("client.jks", e, w). Under the present lines, closing the owner leaves the pair in the list. The next change to client.jks makes fileUpdated build an SSLContext from e at LOCAL level and call w.sslContextUpdated with it. Under the new lines, removeLocalListener("client.jks", w) returns true and leaves an empty list under "client.jks". The next change copies that empty list and builds nothing. A later addLocalListener("client.jks", e2, w2) finds the key still present and does not call fws.addListener again.

Second example: w is registered on "a.jks" locally and through addGlobalListener on the global file. removeListener(w) clears both lists and returns true, and a second removeListener(w) returns false. removeLocalListener for a path that was never registered returns false without creating a list. That matters, because creating one would leave a key with no service registration behind it, and a later addLocalListener would then never register the handler for that path.

A test should pin down several things. A removed watcher gets no call on the next fileUpdated. Other watchers on the same path still do. removeListener reaches the global registration. Re-adding to an emptied path does not register with the service a second time. The removal methods return the right booleans, including for an unknown path. A test with a watcher whose removal happens from inside another watcher's callback, earlier in the same fileUpdated pass, should show that the removed one is skipped.

The header comment at the top of the file describes the handler's life cycle, so it gains a sentence about removal and about paths staying registered. Everything callers do today is unaffected. addLocalListener, addGlobalListener and fileUpdated behave the same for watchers that are never removed, since their entries are still in the list when the check runs.

@@ -3,7 +3,8 @@
  * Watchers are grouped by file path, each paired with the keystore element its context is built
  * from. The handler registers itself with the FileWatcherService once per path. On a change, each
  * pair gets a context of its own, at the GLOBAL level when its element is the global keystore and
- * LOCAL otherwise.
+ * LOCAL otherwise. Watchers can be taken off one path or off all paths; a path stays registered
+ * with the service once it has been, since removals only empty its list.
  */
 package common.watch;
 
@@ -16,6 +17,7 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,8 +54,8 @@
     public synchronized void addLocalListener(String keyStoreFile, Element keyStore, SSLContextWatcher watcher) {
         if (!watchers.containsKey(keyStoreFile)) {
             watchers.put(keyStoreFile, new ArrayList<>());
-            // Only the first watcher of a path registers this handler, so each change of that file
-            // reaches fileUpdated once.
+            // The first watcher of a path registers this handler. The list is never dropped, even
+            // when removals empty it, so each change of that file reaches fileUpdated once.
             fws.addListener(keyStoreFile, this);
         }
         watchers.get(keyStoreFile).add(new SimpleEntry<>(keyStore, watcher));
@@ -69,12 +71,62 @@
         return true;
     }
 
+    /**
+     * Stops delivering contexts for one keystore file to the given watcher.
+     *
+     * @return true if the watcher was registered on that file
+     */
+    public synchronized boolean removeLocalListener(String keyStoreFile, SSLContextWatcher watcher) {
+        List<SimpleEntry<Element, SSLContextWatcher>> entries = watchers.get(keyStoreFile);
+        if (entries == null) {
+            return false;
+        }
+        // The emptied list stays in the map: the handler remains registered with the service for
+        // this path, and a later addLocalListener must not register it a second time.
+        return removeWatcher(entries, watcher);
+    }
+
+    /**
+     * Stops delivering contexts to the given watcher for every file, the global keystore included.
+     *
+     * @return true if the watcher was registered on any file
+     */
+    public synchronized boolean removeListener(SSLContextWatcher watcher) {
+        boolean removed = false;
+        for (List<SimpleEntry<Element, SSLContextWatcher>> entries : watchers.values()) {
+            removed |= removeWatcher(entries, watcher);
+        }
+        return removed;
+    }
+
+    private static boolean removeWatcher(List<SimpleEntry<Element, SSLContextWatcher>> entries,
+            SSLContextWatcher watcher) {
+        boolean removed = false;
+        for (Iterator<SimpleEntry<Element, SSLContextWatcher>> it = entries.iterator(); it.hasNext();) {
+            if (it.next().getValue() == watcher) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized boolean isRegistered(String fileName, SimpleEntry<Element, SSLContextWatcher> entry) {
+        for (SimpleEntry<Element, SSLContextWatcher> current : watchers.get(fileName)) {
+            if (current == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fileUpdated(String fileName) {
         List<SimpleEntry<Element, SSLContextWatcher>> entries;
         synchronized (this) {
             // The list exists here because the service reports only paths registered by
-            // addLocalListener. It is copied so the slow context builds happen outside the lock.
+            // addLocalListener, and removals empty a list but never drop it. It is copied so the
+            // slow context builds happen outside the lock.
             entries = new ArrayList<>(watchers.get(fileName));
         }
         for (SimpleEntry<Element, SSLContextWatcher> entry : entries) {
@@ -85,7 +137,10 @@
             try {
                 SSLContext context = new SSLContextFactory(new KeyStoreFactory(keyStore, idMap), keyStore)
                         .initializeSSLContext(level);
-                entry.getValue().sslContextUpdated(context);
+                // A watcher removed while its context was being built gets nothing.
+                if (isRegistered(fileName, entry)) {
+                    entry.getValue().sslContextUpdated(context);
+                }
             } catch (XMLConfigurationException e) {
                 log.log(Level.WARNING, "Unable to reload keystore " + fileName, e);
             }
